Every option chain of this type has to start with a constructor call, as in new AppRequestOptions().T(5, 6).priority(Priority.HIGH). Requests that need just one option, such as only a signature, only a disk cache strategy or only a priority, still pay for that extra step. Any convenience starter a caller might reach for on the base options class would hand back the base type and lose this one. We want one-call static starters on this class for its common named options: transform, disk cache strategy, downsample strategy, override size, priority, a single option and signature. Each should return a fresh instance of this type that can be chained further.

The class exists so that an option chain keeps the AppRequestOptions type from start to finish. Each instance setter it overrides calls the RequestOptions version and casts the result back. That covers everything after the first call, but nothing helps with the first call itself. A caller always writes new AppRequestOptions() and then the setter they want. The test builds its options that way, and the request manager builds a fresh instance the same way before copying foreign options into it with apply.

For a request that needs only one setting, that makes the constructor the noisiest part of the expression. The obvious shortcut is worse. RequestOptions probably has static starters of its own, as option builders usually do, but anything declared there returns RequestOptions. A caller who starts a chain with one of those would lose the type the whole class is meant to keep, and would then need the manager's copy-with-apply step to get it back.

I want static factory methods on AppRequestOptions, one for each named setter that callers are most likely to start from: transformOf, diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf, optionOf and signatureOf. Each one is a single expression, new AppRequestOptions() followed by the matching setter that this class already overrides. Because those overrides return AppRequestOptions, the factories return it too, with no extra cast. They add no behaviour of their own. A factory and the longhand it replaces go through the same override, so they produce equal options.

I also considered a separate, fuller way to build options, but the file's pattern already points to the simplest form. Every method here is a thin, typed wrapper over the RequestOptions method, and the factories are thin typed wrappers over those wrappers. Building the options on a fresh instance through the existing override means there is nothing new to keep in step. If the cast in an override ever stopped holding, the factory would fail in the same place the longhand chain does.

Each factory must create a new instance on every call. Some option libraries cache the result of their static starters and share it, and that only works if the shared object cannot be changed. Nothing in these lines shows that an AppRequestOptions is locked after it is built, and the starter is meant to be chained further. The test, for example, goes on to call T(1, 1) on a clone. A shared instance would let one caller's later setter leak into every other caller's options. The class comment will say outright that each factory starts from a fresh instance, so nobody later adds caching as an optimisation.

I will put each factory directly after the instance override it wraps, not gather them at the bottom. Then a reader who finds transform sees transformOf right below it, and anyone who adds or removes an override later sees the matching starter on the same screen.

The names follow the usual builder convention: the setter's name plus Of, wherever the setter has a readable name other than set. For T the parameters are named overrideWidth and overrideHeight, so overrideOf(int overrideWidth, int overrideHeight) passes them straight through in the same order. For set the starter is optionOf, and its parameters are raw, Option and Object, exactly as in the existing set override, so it accepts whatever set accepts today. I am leaving out starters for setters whose names give no readable base for a factory name. A caller who needs one of those still writes the constructor form, and that keeps working.

There is one compatibility point to check. If RequestOptions declares static methods with these exact names and parameter types, the new ones hide them rather than clash. Hiding a static method is allowed when the new return type is a subtype of the old one, and AppRequestOptions is a RequestOptions. A call written as AppRequestOptions.signatureOf(key) would then pick the typed version. Code that calls such a method on RequestOptions directly keeps getting what it gets now. If the base class instead had an instance method with one of these names and parameters, the compiler would reject the static one. That seems unlikely, but the build will show it immediately.

Nothing existing changes. No override is touched, and the copy step in AppRequestManager.setRequestOptions still builds new AppRequestOptions().apply(options) and gets the same result. The test lines still compile and still build, compare and clone exactly as they do now. The header comment at the top of the file remains true, since it talks only about the overrides and the manager's copy step. The class Javadoc currently mentions only the overrides, so I will extend it to describe the factories and the fresh-instance rule.

Here is an example. Today, new AppRequestOptions().priority(Priority.HIGH).T(5, 6) is an AppRequestOptions with high priority and an override of 5 by 6. After the change, AppRequestOptions.priorityOf(Priority.HIGH).T(5, 6) runs the same two overrides on a fresh instance and gives an equal object of the same type. Likewise, AppRequestOptions.signatureOf(key) is the same as new AppRequestOptions().signature(key), so both produce the same cache entries for a given model, which is the point the comment on signature makes.

A second case shows why the instance must be fresh. Suppose a = AppRequestOptions.overrideOf(5, 6) and b = AppRequestOptions.overrideOf(5, 6), and then b.priority(Priority.HIGH) is called. Afterwards a must still equal new AppRequestOptions().T(5, 6), and b must differ from it. With shared instances, a would have picked up the priority as well.

Tests should pin down three things. First, each factory equals its longhand form, using assertEquals as the existing test already does for apply. That includes overrideOf(5, 6) against new AppRequestOptions().T(5, 6) and optionOf with some Option value against the set form. Second, two calls to the same factory return distinct objects, so assertNotSame on them, and setting something further on one leaves the other unchanged. Third, the result can be assigned to an AppRequestOptions variable and chained without a cast, which the compiler checks in the test source.

@@ -22,11 +22,19 @@
 
 /**
  * Final, so no subclass can return another type from these overrides.
+ * The static ...Of factories start a chain in one call. Each builds a fresh instance through the
+ * matching override, so the result can be chained further without affecting options held
+ * elsewhere. Do not cache or share their results.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions)super.transform(transformation);
+    }
+
+    /** Starts a new chain with only the given transformation set. */
+    public static AppRequestOptions transformOf(Transformation transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @Override
@@ -62,9 +70,19 @@
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
 
+    /** Starts a new chain with only the given disk cache strategy set. */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions)super.downsample(downsampleStrategy);
+    }
+
+    /** Starts a new chain with only the given downsample strategy set. */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
     }
 
     @Override
@@ -92,9 +110,19 @@
         return (AppRequestOptions)super.T(overrideWidth, overrideHeight);
     }
 
+    /** Starts a new chain with only the given override width and height set. */
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new AppRequestOptions().T(overrideWidth, overrideHeight);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions)super.priority(priority);
+    }
+
+    /** Starts a new chain with only the given priority set. */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
     }
 
     @Override
@@ -102,10 +130,20 @@
         return (AppRequestOptions)super.set(option, value);
     }
 
+    /** Starts a new chain with only the given option set to the given value. */
+    public static AppRequestOptions optionOf(Option option, Object value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @Override
     public AppRequestOptions signature(Key key) {
         // Options with a different key produce different cache entries for the same model.
         return (AppRequestOptions)super.signature(key);
+    }
+
+    /** Starts a new chain with only the given signature set. */
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
     }
 
     @Override
